Every message that crosses a connection between processes costs more than it needs to. The socket streams are used unbuffered: each frame's length header and body go out as separate socket writes, and on the reading side the header can cost more than one read call. Each send also allocates a fresh encoding buffer. Every result channel that is encoded also triggers a linear search of all the channels ever sent on that connection, and that list only grows. Sending and receiving messages should have a cost that does not grow with how long a connection has been alive or how many promises it has carried.

The constructor wraps the socket's raw streams directly in DataOutputStream and DataInputStream. On the sending side, send calls myOut.writeInt(bytes.size()), then bytes.writeTo(myOut), then flush. Nothing is buffered, so the header reaches the socket as its own write before the body does. Depending on the runtime, that header is a single 4-byte write or four 1-byte writes. A small header followed by a separate body is exactly the pattern that interacts badly with Nagle's algorithm. Even without that, it doubles the system calls for every message. On the reading side, run calls myIn.readInt() and readFully against the bare socket input, so the header alone can mean several read calls per frame.

The fix is to put a BufferedOutputStream and a BufferedInputStream under the data streams. The flush already at the end of send, and the one after the handshake's writeUTF, mark exactly where data has to leave, so nothing else has to change. Take a 200-byte encoded frame. Today it goes out as at least two socket writes: the 4-byte length, then the 200 bytes. With buffering it goes out as one 204-byte write at flush. A 20000-byte frame is bigger than the default buffer, so BufferedOutputStream flushes the 4 header bytes and then writes the body directly. That is two writes, the same as today, which is acceptable because the header's relative cost is negligible at that size. On input, the buffered stream serves readInt and small readFully calls from memory. Bytes it reads ahead past the handshake's readUTF are simply the start of the first frame, and the same stream consumes them.

The second cost in send is the new ByteArrayOutputStream for every message. It starts small and regrows through repeated array copies for any sizeable frame. send is synchronized, so one buffer per connection can be reused safely. I keep it in a field, call reset() before encoding, and let RtNetEncoder write into it as it does now. The encoder's close() closes the byte stream, which has no effect on a ByteArrayOutputStream, so the buffer can still be used afterward. A reset at the start of each send also discards any partial content left behind when an earlier send failed with NotSerializableException. One large message should not pin its storage for the life of the connection, so after a send whose frame exceeded 64 KiB I replace the buffer with a fresh one.

The third cost is noteExported. The encoder calls it for every object it writes, and for result channels it runs myResolvers.contains(obj), which walks the whole Vector calling equals. myResolvers is emptied only in lost, so on a long-lived connection it keeps growing. After 1000 result channels have been sent, every further channel costs up to 1000 comparisons inside the synchronized send. I add a Hashtable alongside the Vector and test membership with containsKey. That gives one hash lookup instead of the scan. The test uses equals just as Vector.contains does, assuming the distributors' hashCode agrees with their equals, which is probably the plain identity default.

I keep the Vector instead of replacing it. lost forwards ConnectionDeadEException to the channels in the order they were sent, and keeping that order is cheapest with the list still there. A Hashtable alone would iterate in no defined order. lost now clears the set together with the list, so the two stay in step. Thread safety does not change: noteExported runs inside send through the encoder, and lost runs in the vat's turn, both as before. The Hashtable is synchronized anyway.

Callers see no difference. The constructor signature, send, noteExported, start, peer and isDead keep their contracts. The wire format is unchanged: the same UTF handshake, the same 4-byte length prefix, and the same encoded body. A peer that has not been updated still interoperates.

A test should pin down several things. A connection pair exchanging many small messages still delivers every frame intact and in order, including after a send that failed to encode. A frame larger than the buffer round-trips correctly. Sending the same result channel twice records it once. After lost, each channel has been forwarded exactly once, in the order it was first sent.

@@ -9,12 +9,15 @@
 import ec.ecomp.lang.Closure;
 import ec.trace.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,14 +36,20 @@
     private DataOutputStream myOut;
     private String myPeer;
     private volatile boolean myDead;
-    /** The result channels sent over this connection, resolved by the other side. */
+    /** The result channels sent over this connection, resolved by the other side, in order. */
     private Vector myResolvers = new Vector();
+    /** The same result channels, so that noting one does not scan the list. */
+    private Hashtable myResolverSet = new Hashtable();
+    /** Reused by send (which is synchronized) to encode each frame. */
+    private ByteArrayOutputStream myFrame = new ByteArrayOutputStream();
+    /** A frame buffer grown beyond this is dropped after the send rather than kept. */
+    private static final int MAX_KEPT_FRAME = 64 * 1024;
 
     /** dialed is the name the other process was reached by, or null if it called. */
     RtConnection(Socket socket, String dialed) throws IOException {
         mySocket = socket;
-        myOut = new DataOutputStream(socket.getOutputStream());
-        myIn = new DataInputStream(socket.getInputStream());
+        myOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        myIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         myOut.writeUTF(RtNetwork.processID());
         myOut.flush();
         myPeer = myIn.readUTF();
@@ -66,7 +75,8 @@
 
     /** The other side remembers the result channels among the objects sent. */
     void noteExported(Object obj) {
-        if (obj instanceof EUniDistributor_$_Intf && !myResolvers.contains(obj)) {
+        if (obj instanceof EUniDistributor_$_Intf && !myResolverSet.containsKey(obj)) {
+            myResolverSet.put(obj, obj);
             myResolvers.addElement(obj);
         }
     }
@@ -76,13 +86,17 @@
             throw new ConnectionDeadEException();
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = myFrame;
+            bytes.reset();
             RtNetEncoder out = new RtNetEncoder(bytes, this);
             out.encodeObject(new Object[] { Integer.valueOf(number), sealer, args });
             out.close();
             myOut.writeInt(bytes.size());
             bytes.writeTo(myOut);
             myOut.flush();
+            if (bytes.size() > MAX_KEPT_FRAME) {
+                myFrame = new ByteArrayOutputStream();
+            }
         } catch (java.io.NotSerializableException e) {
             throw new RuntimeException("can't send " + sealer + " to " + myPeer + ": " + e.getMessage() + " is not serializable");
         } catch (IOException e) {
@@ -158,6 +172,7 @@
             ((EUniDistributor_$_Intf) myResolvers.elementAt(i)).forward$async(new ConnectionDeadEException());
         }
         myResolvers.removeAllElements();
+        myResolverSet.clear();
         RtNetwork.lost(myPeer);
     }
 
